While a bill's goods are being edited, every change to a quantity or price reaches the screen only as a call to the shared listener with three null arguments. The screen cannot tell which goods item or which unit changed, whether the quantity or the price was edited, or what the unit's total was before. To update its own totals it has to rescan every item after every keystroke. The screen should be able to learn exactly which goods, which unit and which field an edit touched, and the unit's previous total. The existing listener must behave exactly as it does today.

Today `initUnitView` attaches two `AddGoodsTextWatcher` instances per unit in edit mode. Each one writes the typed text into `bean.price` or `bean.num` and sets `bean.give_price` to the product of the two through `BigDecimalUtil`. It shows the result in `tvMoney` and then calls `choseGoodsListener.choseGoodsAction(null, null, null)`. That null call is the only signal a caller gets that something changed, and it carries no information.

The activity that uses this adapter builds two instances, a normal one and a gift one. It registers itself as the `IChoseGoodsListener` on both. The same callback also receives date taps with a real goods item, so a caller has to tell the two meanings apart by checking for null. After an edit it knows nothing more than "some amount somewhere changed". To keep a bill total right, it has to walk every goods item and every unit of both adapters again on each keystroke.

The cause is in how the watchers are set up. `initUnitView` receives only the `UnitBean` and the four views. It never sees the goods item the unit belongs to, so even a richer callback could not report it. `convert` does have the item, because it loops over `item.unit` and dispatches on `unit_type` 3, 2 and 1.

I considered widening the existing `IChoseGoodsListener` call, for example by passing the goods item instead of null. That interface is defined elsewhere and has a fixed three-argument shape. The activity probably treats a non-null item as a date tap, so passing the item on edits would break it. Putting the goods item into the view arguments would abuse the interface. So the existing null call has to stay exactly as it is, and the extra information needs its own channel.

I will add a small listener interface nested in the adapter, `OnUnitChangedListener`, with a public `unitChangedListener` field and a `setOnUnitChangedListener` setter. This mirrors how `choseGoodsListener` is exposed today. Its single method receives the goods item, the edited `UnitBean`, which field was edited, and the `give_price` the unit held before the edit. The field is one of two constants on the interface, `FIELD_NUM` and `FIELD_PRICE`. Constants keep it as light as the surrounding code, which already uses plain ints for `type` and `unit_type`.

The previous `give_price` is what makes the callback useful without a rescan. The bean already holds the new `give_price` when the listener runs. With the old value as well, a caller can shift its running total by the difference. Passing the old num or price would be less direct, because the caller would have to repeat the multiplication.

To report the goods item, `initUnitView` needs it. The method is public and final, and other code may call it with the current five arguments. I will keep that signature and have it delegate to a new overload that takes the `Goods` first, passing null. The three calls in `convert` switch to the new overload and pass `item`. Units bound through the old signature still work. Their edits report a null goods item, and the interface documentation says so.

Both watchers will now go through one private helper, `notifyUnitChanged`. It first makes the existing `choseGoodsListener.choseGoodsAction(null, null, null)` call under the same null check as before, then calls the new listener if one is set. Keeping the old call first means a caller that uses only the old listener sees no change in order or arguments. The helper also removes the duplicated null check from the two watchers. Each watcher reads `bean.give_price` into a local before it overwrites anything and passes that local along.

An example: a unit has num "3" and price "2", and its `give_price` holds the formatted product of those two. The user changes the price field to "2.5". Today the watcher stores "2.5" in `bean.price` and stores the `BigDecimalUtil.toString` of 7.5 in `give_price`. It shows that value and calls `choseGoodsAction(null, null, null)`, and nothing else happens. With the new code, the same bean updates and the same null call happen. Then `onUnitChanged` receives the goods item from `convert`, this bean, `FIELD_PRICE` and the earlier product of 3 and 2. The caller can add the difference to its total.

A second case: the same unit's quantity field is cleared. The num watcher stores "" in `bean.num` and recomputes `give_price` through `BigDecimalUtil.mul` exactly as before. The listener gets `FIELD_NUM` and the `give_price` from before the clear. For a bean that never had a stored total, the previous value is null or empty. The documentation warns callers to treat that as zero, in the same way the view falls back to "0.00".

Several edge cases follow from the code. When `type` is above 0 the price field is disabled, so for the gift adapter in that mode only `FIELD_NUM` reports can come from typing. Read-only mode removes both watchers and clears the tags before `setText`, so no notification of either kind fires there. That is correct, because no value is being edited. In edit mode the watchers are still attached only after both fields are filled, so binding a row does not produce a spurious notification.

Holder reuse also needs a check. Each bind removes the watcher stored in the tag and creates new ones that capture the current `goods` and `bean`. A recycled row therefore reports the goods it currently shows, not a previous one. The captured `goods` parameter is effectively final, so the anonymous watcher classes can use it. The class header comment currently says edits call "the listener" with null arguments. I will extend it to mention the second listener and what it receives, so it stays accurate.

Nothing else changes. `setType`, `setEdit` and `setChoseGoodsListener` are untouched, and so are the zero-quantity hiding in read-only mode, the section visibility and the date click handling. A test should pin down several things. Editing the price of a unit bound through `convert` delivers that goods item, that bean, `FIELD_PRICE` and the earlier `give_price`, after the bean already holds the new values. Editing the quantity delivers `FIELD_NUM`. The old listener still receives three nulls first, and with no new listener set nothing fails. The five-argument `initUnitView` reports a null goods item. Binding a row in either mode fires neither listener.

@@ -3,7 +3,9 @@
  * either read-only or edit mode. type, isEdit and the listener are read on every bind, so changes
  * take effect on the next bind. In edit mode, text watchers write the typed quantity and price
  * back into each UnitBean, recompute its give_price, then call the listener with null arguments.
- * The same listener also receives date taps together with the goods item.
+ * The same listener also receives date taps together with the goods item. An optional
+ * OnUnitChangedListener is told afterwards which goods, unit and field an edit touched, along with
+ * the unit's give_price from before the edit, so a caller can update totals without a rescan.
  */
 package com.bradelor.depot_search.adapter;
 
@@ -34,6 +36,32 @@
      * after each edited quantity or price.
      */
     public IChoseGoodsListener<Goods> choseGoodsListener;
+    /**
+     * Called after each edited quantity or price, once choseGoodsListener has been told, with the
+     * goods item and unit that changed.
+     */
+    public OnUnitChangedListener unitChangedListener;
+
+    /**
+     * Receives each edit made in edit mode. The UnitBean already holds the typed value and its
+     * recomputed give_price when this is called.
+     */
+    public interface OnUnitChangedListener {
+        /** The quantity field of the unit was edited. */
+        int FIELD_NUM = 1;
+        /** The price field of the unit was edited. */
+        int FIELD_PRICE = 2;
+
+        /**
+         * @param goods        the goods item owning the unit, or null when the unit was bound
+         *                     through initUnitView without a goods item
+         * @param unit         the edited unit
+         * @param field        FIELD_NUM or FIELD_PRICE
+         * @param oldGivePrice the unit's give_price before the edit; may be null or empty, which
+         *                     counts as zero
+         */
+        void onUnitChanged(Goods goods, UnitBean unit, int field, String oldGivePrice);
+    }
 
     public OtherInOutDetailAdapter() {
         super(R.layout.item_other_in_out_detail);
@@ -49,6 +77,10 @@
 
     public void setChoseGoodsListener(IChoseGoodsListener<Goods> listener) {
         choseGoodsListener = listener;
+    }
+
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        unitChangedListener = listener;
     }
 
     @Override
@@ -74,7 +106,7 @@
                         TextView tvMoneyBZ = holder.getView(R.id.tvMoneyBZ);
                         EditText etMoneyBZ = holder.getView(R.id.etMoneyBZ);
                         EditText etNumBZ = holder.getView(R.id.etNumBZ);
-                        initUnitView(bean, tvNumBZ, tvMoneyBZ, etNumBZ, etMoneyBZ);
+                        initUnitView(item, bean, tvNumBZ, tvMoneyBZ, etNumBZ, etMoneyBZ);
                         break;
                     case 2:
                         if (!isEdit && BigDecimalUtil.isZero(bean.num)) {
@@ -85,7 +117,7 @@
                         TextView tvMoneyLS = holder.getView(R.id.tvMoneyLS);
                         EditText etMoneyLS = holder.getView(R.id.etMoneyLS);
                         EditText etNumLS = holder.getView(R.id.etNumLS);
-                        initUnitView(bean, tvNumLS, tvMoneyLS, etNumLS, etMoneyLS);
+                        initUnitView(item, bean, tvNumLS, tvMoneyLS, etNumLS, etMoneyLS);
                         break;
                     case 1:
                         if (!isEdit && BigDecimalUtil.isZero(bean.num)) {
@@ -96,7 +128,7 @@
                         TextView tvMoneyBJ = holder.getView(R.id.tvMoneyBJ);
                         EditText etMoneyBJ = holder.getView(R.id.etMoneyBJ);
                         EditText etNumBJ = holder.getView(R.id.etNumBJ);
-                        initUnitView(bean, tvNumBJ, tvMoneyBJ, etNumBJ, etMoneyBJ);
+                        initUnitView(item, bean, tvNumBJ, tvMoneyBJ, etNumBJ, etMoneyBJ);
                         break;
                 }
             }
@@ -124,11 +156,20 @@
     }
 
     /**
-     * Binds one UnitBean to its quantity and price inputs and its total view. Each input's current
-     * TextWatcher is kept in the view's tag, so a reused holder can detach it before new text is
-     * set; otherwise setText would fire the previous row's watcher and overwrite that row's bean.
+     * Binds one UnitBean without a goods item; edits then reach OnUnitChangedListener with a null
+     * goods argument.
      */
     public final void initUnitView(UnitBean bean, TextView textUnit, TextView tvMoney, EditText etNum, EditText etAmount) {
+        initUnitView(null, bean, textUnit, tvMoney, etNum, etAmount);
+    }
+
+    /**
+     * Binds one UnitBean of the given goods to its quantity and price inputs and its total view.
+     * Each input's current TextWatcher is kept in the view's tag, so a reused holder can detach it
+     * before new text is set; otherwise setText would fire the previous row's watcher and
+     * overwrite that row's bean. Edits report the goods passed here to OnUnitChangedListener.
+     */
+    public final void initUnitView(Goods goods, UnitBean bean, TextView textUnit, TextView tvMoney, EditText etNum, EditText etAmount) {
         if (isEdit) {
             Object tag2 = etAmount.getTag();
             if (tag2 != null && tag2 instanceof TextWatcher) {
@@ -160,12 +201,11 @@
             AddGoodsTextWatcher watcher2 = new AddGoodsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String oldGivePrice = bean.give_price;
                     bean.price = s.toString();
                     bean.give_price = BigDecimalUtil.toString(BigDecimalUtil.mul(bean.num, bean.price));
                     tvMoney.setText(bean.give_price);
-                    if (choseGoodsListener != null) {
-                        choseGoodsListener.choseGoodsAction(null, null, null);
-                    }
+                    notifyUnitChanged(goods, bean, OnUnitChangedListener.FIELD_PRICE, oldGivePrice);
                 }
             };
             etAmount.addTextChangedListener(watcher2);
@@ -174,12 +214,11 @@
             AddGoodsTextWatcher watcher1 = new AddGoodsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String oldGivePrice = bean.give_price;
                     bean.num = s.toString();
                     bean.give_price = BigDecimalUtil.toString(BigDecimalUtil.mul(bean.num, bean.price));
                     tvMoney.setText(bean.give_price);
-                    if (choseGoodsListener != null) {
-                        choseGoodsListener.choseGoodsAction(null, null, null);
-                    }
+                    notifyUnitChanged(goods, bean, OnUnitChangedListener.FIELD_NUM, oldGivePrice);
                 }
             };
             etNum.addTextChangedListener(watcher1);
@@ -209,5 +248,18 @@
         textUnit.setText(bean.unit_name);
     }
 
+    /**
+     * Tells choseGoodsListener with null arguments, as before, and then OnUnitChangedListener with
+     * the edited goods, unit, field and previous give_price.
+     */
+    private void notifyUnitChanged(Goods goods, UnitBean bean, int field, String oldGivePrice) {
+        if (choseGoodsListener != null) {
+            choseGoodsListener.choseGoodsAction(null, null, null);
+        }
+        if (unitChangedListener != null) {
+            unitChangedListener.onUnitChanged(goods, bean, field, oldGivePrice);
+        }
+    }
+
 
 }
